Each time an MQ transport dialog is laid out, layoutMqFields collects every label and field in a temporary array, then walks that array again just to put the pairs into the form. The array and the second pass are wasted work on the path that opens the dialog, and the pairing depends on the array keeping an even length. Please have the layout do its work in a single pass with no throwaway collection. The rows, their order, captions, field widths and the numeric filter on the port must stay exactly as they are, and subclasses must not need changes.

layoutMqFields does its job in two phases today. It first fills a local Component array with sixteen entries, a ValueLabel followed by its field, eight times over, and assigns the protected fields as a side effect of the initialiser. Only when all sixteen exist does it create the IndentedForm and loop over the array in steps of two to hand each pair to addRow. The array is never used again.

This is the path that runs whenever one of these dialogs is laid out, so it is the closest thing to a hot path here. I want to be honest about scale: creating the Swing components and laying them out almost certainly costs far more than a sixteen-slot array and eight loop turns. What I can remove is work that yields nothing, and the result has to be at least as easy to read, otherwise the saving is not worth having.

The cause is simply that the pairing is stored as data before it is used. At the point where a field is created, its caption is already known and the form could already exist. Nothing in the later rows affects the earlier ones, so there is no reason to wait for the whole set. Creating the form first and adding each row as soon as its field exists gives the same form in one pass.

The array also carries a hazard the existing comment admits to: its length must stay even. If someone adds a label and forgets the field, the compiler is content. With seventeen entries the last turn has index 16 and reads children[17], which throws ArrayIndexOutOfBoundsException when the dialog is laid out. When a caption and a field are two arguments of one call, leaving one out does not compile, so the rule and the comment about it can both go.

I considered keeping the array and only tightening the loop, but the loop is not the waste; the intermediate storage is. I also thought about holding on to the looked-up captions between dialogs. That would tie captions to whatever the bundle gave the first time, a change of behaviour for a tiny gain, so each layout keeps asking the bundle for its texts as it does now.

Calling form.addRow directly for every row is tempting, but it would repeat the trailing 2 eight times. There is a subtler point too: the loop passes array elements, so both arguments are typed as Component when the overload is chosen. Passing a ValueLabel and a text field directly could select a different overload if IndentedForm has a more specific one. A small private method that takes the field as a Component, and holds the label in a Component variable, keeps the same static types and states the 2 once.

Evaluation order deserves care. Today each caption is looked up, then its label is built, then its field is created and assigned. I keep the lookup as an argument ahead of the field assignment, so Java still evaluates the lookup first. Take a bundle that lacks DLG_MQ_TRANS_QUEUE: under the present lines getString throws after hostField, portField and queueManagerField are set, with queueField still null. Under the new lines the same three are set and queueField is still null. The half-filled form is a local that has not been added to any panel, so it is dropped with the exception.

The one order that does shift is that a label is now constructed just after its field instead of just before, and the form is constructed ahead of them all. I see no way for that to show in the dialog, because the position in the form comes from the addRow calls, not from when a component was constructed. ValueLabel probably does nothing in its constructor that depends on other components, which is worth a quick look.

For a concrete row, take the port. At present its label sits at children[2] and its field at children[3], and the loop's second turn, with index 2, calls addRow with that pair and 2. Afterwards the second call to the private method passes the DLG_MQ_TRANS_PORT caption and a five-column field backed by a NumericDocument, and that method calls addRow with the label, the field and 2. The confirmation password, now added at index 14 on the eighth turn, becomes the eighth call. Same rows, same order, same arguments.

Subclasses are unaffected. layoutMqFields keeps its name, visibility and signature, and all eight protected fields are set by the time it returns. MqTransDialog calls layoutMqFields and then bindControls, and that sequence works exactly as before. The new method is private, so it adds nothing to what subclasses see. The rest of the layout, with the form and the button panel going into the right panel and that into the content pane, stays in place.

A test should pin the outcome rather than the mechanics: after layoutMqFields, all eight fields are non-null, the form holds eight label and field pairs in the order host, port, queue manager, queue, channel, user, password, confirmation, and the port has five columns while the other fields have twenty-five. It should also check that typing letters into the port is handled as NumericDocument handles them today. That check needs a display or a headless-safe way of building the form, so it may have to be done by opening each dialog by hand.

@@ -49,50 +49,40 @@
 	 */
 	protected void layoutMqFields()
 	{
-		// The array alternates a label and its field, so its length must stay even. The port field
-		// is five columns wide and filtered by NumericDocument.
-		Component children[] =
-		{
-			// host field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_HOST")),
-				this.hostField = new ChangeTrackingTextField(25),
+		// Each row goes into the form as soon as its field is created, so the order of these calls
+		// is the order of the rows. The port field is five columns wide and filtered by
+		// NumericDocument.
+		IndentedForm form = new IndentedForm();
 
-			// port field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_PORT")),
-				this.portField = new ChangeTrackingTextField(new NumericDocument(), 5),
+		// host field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_HOST"),
+			this.hostField = new ChangeTrackingTextField(25));
 
-			// queue manager field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_Q_MGR")),
-				this.queueManagerField = new ChangeTrackingTextField(25),
+		// port field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_PORT"),
+			this.portField = new ChangeTrackingTextField(new NumericDocument(), 5));
 
-			// queue field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_QUEUE")),
-				this.queueField = new ChangeTrackingTextField(25),
+		// queue manager field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_Q_MGR"),
+			this.queueManagerField = new ChangeTrackingTextField(25));
 
-			// channel field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_CHANNEL")),
-				this.channelField = new ChangeTrackingTextField(25),
+		// queue field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_QUEUE"),
+			this.queueField = new ChangeTrackingTextField(25));
 
-			// user field
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_USER")),
-				this.userField = new ChangeTrackingTextField(25),
+		// channel field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_CHANNEL"),
+			this.channelField = new ChangeTrackingTextField(25));
 
-			// password fields
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_PWD")),
-				this.passwordField = new TrackedPasswordField(25),
-			new ValueLabel(BaseDialog.bundle.getString("DLG_MQ_TRANS_CONFIRM_PWD")),
-				this.confirmPasswordField = new TrackedPasswordField(25)
-		};
+		// user field
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_USER"),
+			this.userField = new ChangeTrackingTextField(25));
 
-		// Add UI components to the form.
-		IndentedForm form = new IndentedForm();
-		// Steps by two, so children[index + 1] is always the field for the label at
-		// children[index].
-		for (int index = 0; index < children.length; index += 2)
-		{
-			form.addRow(children[index], children[index + 1],
-				2);
-		}
+		// password fields
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_PWD"),
+			this.passwordField = new TrackedPasswordField(25));
+		addMqRow(form, BaseDialog.bundle.getString("DLG_MQ_TRANS_CONFIRM_PWD"),
+			this.confirmPasswordField = new TrackedPasswordField(25));
 
 		// Add form and buttons to right side panel.
 		IndentedRowPanel rightPanel = new PaddedRowPanel();
@@ -102,4 +92,16 @@
 		// Add right panel to content pane.
 		getContentPane().add(rightPanel);
 	}
+
+	/**
+	 * Adds one caption and its field to the form as a single row.
+	 */
+	private void addMqRow(
+		IndentedForm form,
+		String labelText,
+		Component field)
+	{
+		Component label = new ValueLabel(labelText);
+		form.addRow(label, field, 2);
+	}
 }
